The lucky-tarot card in the feed puts today's date above whichever card was delivered last, however old it is. Once midnight passes, a reader sees yesterday's card under the new date, and a tap opens its detail screen instead of the draw. A drawn card should count only for the day it was delivered. From the next day the row should return to the draw invitation, with its original picture, and a tap should start the draw. A row already on screen should follow the change of day by itself, without waiting for new data.

The date and the card in this row come from two sources that never meet. bindHolder reads SolarDate.today().getDisplayDate() on every bind, so the date line is always current as of that bind. The choice between a card and the invitation depends only on whether resp is null. setData assigns resp when a TarotDetailResp arrives, and nothing records when that happened.

That leaves a card without any age. When a bind happens on the following day, the row prints the new date above the old card, with the 牌意解读 label beneath it. The feature is a daily draw, so this pairing tells the reader something false: that the card shown is the draw for the date shown.

The tap has the same fault. gotoTarot asks the same null question, so it opens TarotDetailActivity for as long as the module holds any card. A reader who keeps the feed open overnight gets no route from this row to the new day's draw until something replaces the module's state. Even then, setData can only overwrite resp with another card. It has no branch that empties it, so a refresh that finds no card for the new day leaves the old one in place.

The missing fact is the day a card belongs to, so I record it beside resp when the card arrives. I use the display date for this, because it is exactly the string the row prints. The rule then becomes easy to state: a card counts while the date above it would be the date it arrived under. I would like to take the day from the response itself, but I don't know that it carries one, and a guess there would be worse than the arrival day.

One small method, hasTodaysCard, answers the question for both the bind and the tap, so the two cannot drift into different rules. The bind passes in the date it has already read, which keeps the printed date and the decision on the same value even if midnight falls between two statements. The tap reads the date afresh, because what matters there is the day on which the finger lands.

I considered setting resp to null once the day has passed. Judging it by date is gentler. If someone sets the clock forward by mistake and then back, the card becomes valid again without another request. It also means that a bind only reads state and never changes it, which keeps repeated binds harmless.

Take a card delivered on 31 May and a rebind on 1 June. Under the present lines resp is not null, so the row shows 1 June, the old card's picture and title, and 牌意解读, and a tap starts TarotDetailActivity. Under the new lines cardDate holds the display date of 31 May, which differs from today's, so the row shows 1 June with the invitation title and 求今日签, and a tap starts TarotGameActivity. If the rebind happens later on 31 May instead, both versions take the card branch and show the same thing.

Going back from a card to the invitation is a new path, and it exposes a gap in the else branch. That branch sets the two texts but never touches ivImg, which was fine while a module could only move from no card to a card. Now yesterday's picture would stay behind the invitation. The holder therefore keeps the drawable that the layout gives ivImg at construction, and the else branch puts it back.

I do that through Glide rather than with a plain setImageDrawable. A download for the old card may still be running, and it would land on top of whatever I set by hand. Starting a load with a null address on the same view replaces that earlier request, and with no fallback or error drawable configured Glide shows the placeholder, which here is the layout's own picture. If the layout supplies no drawable, the placeholder is null and the view simply ends up empty, as it was when inflated.

Correct binding is only half of it, since a row sitting on screen at midnight is not bound by anything. I considered a delayed message aimed at midnight, but such delays run on a clock that stops during deep sleep, so a phone left overnight would fire it late. The platform already announces these moments: ACTION_DATE_CHANGED for the ordinary rollover, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. Listening to all three costs very little, because the handler does nothing unless the display date has really moved.

The receiver's lifetime follows the row's attachment to the window. It registers when the row's view is attached and unregisters when it is detached, through the same context both times, so scrolling the row away or destroying the screen releases it. These are broadcasts that only the system may send, so the stricter export rules for receivers on recent platform versions should not ask for an extra flag.

Attachment needs one more check. RecyclerView can bring a recently hidden row back from its cache without binding it again, and such a row was deaf to broadcasts while it was away. So the watcher also compares dates at the moment of attachment. It calls bindHolder directly on that one holder instead of notifyDataSetChanged, because attachment normally happens in the middle of a layout pass, and RecyclerView refuses change notifications there. The direct call repeats the whole bind, which also replaces the tab adapter, so the tab row probably returns to its start. At most once per change of day, I accept that.

Two limits remain. The arrival day is taken from the device, so a response requested just before midnight and delivered just after it counts for the new day, and a caller that hands the same old response over again on the next day renews it. I still have to check whether the feed ever does the second. The comparison also relies on getDisplayDate naming the day, which it almost certainly does, given that it is printed as the row's date. The comments that describe resp and the module as a whole currently say that any stored card decides the view, so they need to state the daily rule.

A test should pin the rule by delivering a card, moving the clock past midnight, binding again, and expecting the invitation, the layout's picture and a tap that opens the drawing game. A second case should keep the clock on the same day and expect the card and the detail screen. A third should attach a bound row, change the day, send the date broadcast and expect the row to change without any setData call. A last one should detach the row and confirm that the receiver is gone, then attach it again on a later day and expect the invitation straight away.

@@ -2,13 +2,18 @@
  * Builds the lucky-tarot card of a feed from two separate inputs. Each setData call stores either
  * today's drawn card (TarotDetailResp) or a set of shortcut tabs (LuckyTabResp) and then requests
  * a rebind. bindHolder always shows today's date. It shows the card's name and orientation when a
- * card exists, or an invitation to draw when none does. Tapping the card opens the detail screen
- * if a card was drawn, or the drawing game if not. The tabs appear as a horizontal row only when
- * some exist and the application's fortuneEnabled flag is on.
+ * card was delivered today, or an invitation to draw when none was. Tapping the card opens the
+ * detail screen in the first case, or the drawing game in the second. A row on screen is bound
+ * again when the day changes. The tabs appear as a horizontal row only when some exist and the
+ * application's fortuneEnabled flag is on.
  */
 package com.telvito.birthdayplus.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,10 +50,15 @@
 
 public class TarotMovementModule extends BaseMovementModule {
     /**
-     * Null until a drawn card is delivered; it selects both the text shown and the screen a tap
-     * opens.
+     * Null until a drawn card is delivered. Together with cardDate it selects both the text shown
+     * and the screen a tap opens.
      */
     private TarotDetailResp resp;
+    /**
+     * Display date of the day resp was delivered. The card counts only while this is still today's
+     * date.
+     */
+    private String cardDate;
     /**
      * Stored independently of resp, so either input may arrive first.
      */
@@ -74,7 +84,8 @@
         // Read on every bind, so a rebind after midnight shows the new day.
         String date = SolarDate.today().getDisplayDate();
         tarotHolder.tvDate.setText(date);
-        if (resp != null) {
+        tarotHolder.shownDate = date;
+        if (hasTodaysCard(date)) {
             com.bumptech.glide.Glide.with(activity).load(resp.getUrl())
                     .centerCrop().into(tarotHolder.ivImg);
             StringBuilder sb = new StringBuilder();
@@ -88,6 +99,11 @@
             tarotHolder.tvTitle.setText(sb.toString());
             tarotHolder.tvSign.setText("牌意解读");
         } else {
+            // The view may still show, or be loading, an expired card. A null address replaces
+            // that request and leaves the placeholder, the layout's own picture.
+            com.bumptech.glide.Glide.with(activity).load((String) null)
+                    .placeholder(tarotHolder.defaultImg)
+                    .centerCrop().into(tarotHolder.ivImg);
             // Html.fromHtml turns the <br/> tag into a line break inside the title.
             tarotHolder.tvTitle.setText(Html.fromHtml("获取你的<br/>专属塔罗日签"));
             tarotHolder.tvSign.setText("求今日签");
@@ -115,11 +131,62 @@
     }
 
     /**
+     * True when a card has been delivered and the day of its delivery is the given one.
+     */
+    private boolean hasTodaysCard(String today) {
+        return resp != null && today.equals(cardDate);
+    }
+
+    /**
+     * Binds a row again when the day it shows is over. It listens for clock changes only while the
+     * row is attached to a window.
+     */
+    class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final TarotHolder holder;
+
+        DayWatcher(TarotHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(this, filter);
+            // A cached row can return without a bind, so the day may have changed unnoticed.
+            rebindIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebindIfDayChanged();
+        }
+
+        /**
+         * Binds the holder directly, because attachment can happen during a layout pass, when
+         * notifyDataSetChanged is not allowed.
+         */
+        private void rebindIfDayChanged() {
+            if (!SolarDate.today().getDisplayDate().equals(holder.shownDate)) {
+                bindHolder(holder);
+            }
+        }
+    }
+
+    /**
      * Logs the event before navigating, whichever screen is chosen.
      */
     private void gotoTarot() {
         BirthdayUtils.logUmengEvent(activity, "qiuqian_count");
-        if (resp != null) {
+        // Checked at the moment of the tap, so an expired card leads to a new draw.
+        if (hasTodaysCard(SolarDate.today().getDisplayDate())) {
             activity
                     .startActivity(new Intent(activity, TarotDetailActivity.class));
         } else {
@@ -135,13 +202,23 @@
         ImageView ivImg;
         ImageView action;
         RecyclerView listTab;
+        /**
+         * The picture the layout gives ivImg, shown again once a card has expired.
+         */
+        Drawable defaultImg;
+        /**
+         * The date set by the last bind.
+         */
+        String shownDate;
 
         TarotHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new DayWatcher(this));
             tvTitle = view.findViewById(R.id.tv_title);
             tvDate = view.findViewById(2131300246);
             tvSign = view.findViewById(2131300699);
             ivImg = view.findViewById(2131298017);
+            defaultImg = ivImg.getDrawable();
             action = view.findViewById(2131296363);
             listTab = view.findViewById(2131298336);
             // The horizontal layout manager is attached once per holder, while bindHolder replaces
@@ -232,6 +309,7 @@
         // The else-if means each call stores at most one of the two inputs.
         if (data != null && data instanceof TarotDetailResp) {
             this.resp = (TarotDetailResp) data;
+            this.cardDate = SolarDate.today().getDisplayDate();
         } else if (data != null && data instanceof LuckyTabResp) {
             this.tabResp = (LuckyTabResp) data;
         }
